The sample bean only accepts its bag and big-bag lists whole, through a constructor or a setter. Code that collects bags one at a time has to build and keep its own list. A bean made with the twelve-argument constructor has no big-bag list at all, so appending to it fails. Callers should be able to add a single bag or big bag directly, even when no list exists yet.

The bean holds two child collections, listaBolsa of RecepMinMuestraSubBean and listaBolson of RecepMinMuestraSubBigBagBean. Both are reachable only through plain getters and setters. The getter returns the stored list itself, so the only way to grow the collection from outside is to fetch it and call add on it. That works only when a list is already there. The no-argument constructor leaves both lists null, and the twelve-argument constructor leaves listaBolson null. Elsewhere the program fills the bean by building a list first and then handing it over, through setListaBolsa(envio) or by passing ListaBolsas into the constructor. So each caller carries its own bookkeeping for what is really the bean's own content.

I want one append method per child list, each taking a single element. If the field is null, the method creates an ArrayList first. Then it adds the element to whatever list is stored. I prefer this to making the constructors always create empty lists. That would change what getListaBolson returns for beans built today, from null to an empty list, and code may rely on the null. The lazy approach leaves every existing getter result exactly as it is until someone actually appends. I also do not want a method that replaces the list with a copy. The getter documents that the stored list is shared, and appending into that same list keeps that promise. Choosing ArrayList keeps the class comment's serialization claim true, because a list the bean creates itself is serializable. The change needs an import of java.util.ArrayList.

Some edge cases remain. If a caller has set a fixed-size list, for example one from Arrays.asList, the append throws UnsupportedOperationException, as a direct add on that list would today. The method comment should say so. A null element is accepted, because that is what ArrayList.add does, and I keep that rather than inventing a rule the rest of the bean does not have. Each new method touches only its own field. The class comment's statement that no method reads or changes more than one field stays true. Nothing is derived and no call order is introduced. That comment does say callers fill the bean through a constructor or setters, so it needs rewording to mention the append methods and the lists they create.

Here are two examples. Take a bean built with the twelve-argument constructor. Today getListaBolson() returns null, so getListaBolson().add(bigBag) throws NullPointerException. With the change, addBolson(bigBag) leaves getListaBolson() returning a new list of size 1 holding bigBag. Now take a bean whose listaBolsa is a two-element ArrayList that another holder also references. addBolsa(bag) makes that same list three elements long, and the other holder sees the third bag too, exactly as a direct add through getListaBolsa would.

A test should cover both cases: appending on a null list creates a list with one element, and appending on an existing list mutates that same instance. It should also check that a bean whose list was never touched still returns null from the getter. And it should check that a bean filled only through the append methods still serializes.

@@ -2,13 +2,16 @@
  * Holds one record's String fields together with two child lists, listaBolsa of
  * RecepMinMuestraSubBean and listaBolson of RecepMinMuestraSubBigBagBean, and exposes each field
  * through a plain getter and setter. No method reads or changes more than one field, so nothing is
- * derived and no call order is required: callers fill the bean through a constructor or setters
- * and read it back. The class implements Serializable, and so do both child types, so the whole
- * graph can be written out as long as the lists themselves are serializable.
+ * derived and no call order is required: callers fill the bean through a constructor or setters,
+ * or append children one at a time with addBolsa and addBolson, and read it back. The class
+ * implements Serializable, and so do both child types, so the whole graph can be written out as
+ * long as the lists themselves are serializable. Lists that addBolsa and addBolson create are
+ * ArrayLists, which are.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecepMinMuestraBean implements Serializable{
@@ -175,6 +178,28 @@
 		this.listaBolson = listaBolson;
 	}
 
+	/**
+	 * Appends one bag to listaBolsa, creating an empty list first when none is set. The bag goes
+	 * into the stored list itself, so a list set from outside must accept additions.
+	 */
+	public void addBolsa(RecepMinMuestraSubBean bolsa) {
+		if (listaBolsa == null) {
+			listaBolsa = new ArrayList<RecepMinMuestraSubBean>();
+		}
+		listaBolsa.add(bolsa);
+	}
+
+	/**
+	 * Appends one big bag to listaBolson, creating an empty list first when none is set, as after
+	 * the constructor without listaBolson. A list set from outside must accept additions.
+	 */
+	public void addBolson(RecepMinMuestraSubBigBagBean bolson) {
+		if (listaBolson == null) {
+			listaBolson = new ArrayList<RecepMinMuestraSubBigBagBean>();
+		}
+		listaBolson.add(bolson);
+	}
+
 	public String getObs() {
 		return Obs;
 	}
